The web view binding exposes its progress bar, but nothing in it knows how to show page-load progress. Callers flip the bar between visible and invisible by hand and never move it, so a determinate bar sits at whatever value it last had. The bar should follow a page load: it should reset and appear when a load starts, advance with the 0–100 percentage a chrome client reports, and hide itself when the page completes. It should respect whatever maximum the layout gives the bar, and callers should be able to ask whether loading is currently shown.

Today the binding does one thing. It inflates or binds the layout, finds the WebView and the ProgressBar by id, and hands both out as public final fields. After that it has no behaviour. The activity sets progressBar.visibility to View.VISIBLE and View.INVISIBLE itself. Nothing sets the bar's position, so a determinate bar shows a stale or empty value while a page loads. The binding is the one object that owns both views and the layout's notion of that bar, so it is a natural home for a small, layout-aware way of showing load progress.

What I want is three public operations and one private helper. setLoading(boolean) covers the start and end of a load. When loading is true it resets a determinate bar to empty and makes it visible. When loading is false it makes the bar invisible. That matches the VISIBLE and INVISIBLE pair the activity already uses, so swapping those calls over changes nothing on screen. showLoadingProgress(int) takes the percentage that a WebChromeClient's progress callback delivers and moves the bar. It keeps the bar visible below completion and hides it at completion. isLoading() reports whether the bar is currently visible, so the activity does not need to read visibility itself.

I scale the percentage instead of passing it straight to setProgress, because the bar's maximum belongs to the layout and not to this class. ProgressBar defaults to a maximum of 100, but a layout can set another value. Writing the raw percentage into a bar whose maximum is 1000 would leave it stuck at a tenth of its length. The private applyProgress computes percent * getMax() / COMPLETE_PERCENT. I considered forcing setMax(100) when the binding is built, because the constructor is where the views are stored. That would silently override the layout and change state for every existing instance, which is not what this task asks for.

Indeterminate bars are a real case. A spinner-style ProgressBar has no meaningful position, so applyProgress skips setProgress when isIndeterminate() is true. The visibility logic still applies, so a spinner appears while a page loads and disappears when it finishes. That covers both styles of bar without the caller having to know which one the layout uses.

Input clamping matters because the value comes from outside this class. showLoadingProgress clamps to 0..COMPLETE_PERCENT with Math.max and Math.min before doing anything else. A stray 120 is then treated as complete and hides the bar. A negative value is treated as a load that has just started. Visibility is decided by clamped < COMPLETE_PERCENT, so exactly 100 hides the bar and 99 keeps it visible. Because percent is at most 100 after clamping, the scaling multiplication cannot overflow for any reasonable maximum.

Two examples show the behaviour. With the default maximum of 100, showLoadingProgress(45) sets the progress to 45 and leaves the bar visible. With a layout maximum of 1000 it sets 450. showLoadingProgress(120) clamps to 100, sets the progress to the bar's maximum and makes it invisible. showLoadingProgress(-5) sets 0 and makes it visible. Under the present code none of these calls exist. The only thing a caller can do is assign visibility, and the position stays where it was.

The constant COMPLETE_PERCENT holds the single number 100, which serves as both the completion threshold and the divisor in the scaling. It sits next to the view fields with a short comment. I also extend the class header comment so it no longer describes the binding as a pure lookup holder. The comments on inflate, inflateWithParent and bind stay true, because inflation and binding do not change. The view fields, their names and the exception text for a missing view stay exactly as they are. Every existing use of mainWebView and progressBar keeps compiling and behaving the same. The new methods are additions and nothing calls them yet.

I keep the helper at the bottom of the class, after bind. That keeps the public surface together near getRoot and puts the arithmetic out of the way. setLoading(true) calls applyProgress(0) before changing visibility. That way a reused bar never flashes the previous page's final position for a frame when the next load begins.

A test should pin down several things. Scaling against a non-default maximum, for example 45 percent of 1000 giving 450. Clamping at both ends. The boundary where 99 stays visible and 100 hides. That an indeterminate bar's progress is left untouched while its visibility still changes. That setLoading(true) resets a determinate bar to zero. And that isLoading() agrees with whatever visibility the last call produced.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout holding a WebView and a ProgressBar.
  * Both inflate methods inflate the layout and pass its root to bind. bind looks up both children
- * by id and throws if either is absent, so every instance holds non-null views.
+ * by id and throws if either is absent, so every instance holds non-null views. The binding can
+ * also drive the progress bar from page-load progress, scaled to the bar's own maximum.
  */
 package app.webview;
 
@@ -22,6 +23,9 @@
     public final WebView mainWebView;
     public final ProgressBar progressBar;
 
+    /** Percentage at which a page counts as fully loaded and the progress bar is hidden. */
+    private static final int COMPLETE_PERCENT = 100;
+
     private WebViewBinding(ConstraintLayout rootView,
                            WebView webView,
                            ProgressBar progressBar) {
@@ -33,6 +37,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar for a page load. Starting a load also resets a determinate
+     * bar to empty so it does not show the previous page's progress.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            applyProgress(0);
+        }
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports load progress as a percentage, as a WebChromeClient receives it. Values outside
+     * 0..100 are clamped. The bar stays visible below 100 percent and is hidden once the page is
+     * complete. An indeterminate bar only changes visibility.
+     */
+    public void showLoadingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+        applyProgress(clamped);
+        this.progressBar.setVisibility(clamped < COMPLETE_PERCENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the progress bar is currently shown. */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -73,5 +104,13 @@
         throw new NullPointerException(msg.concat(resName));
     }
 
+    // Scales a percentage to the bar's own maximum, which the layout may set to something other
+    // than 100. Indeterminate bars have no position to set.
+    private void applyProgress(int percent) {
+        if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setProgress(percent * this.progressBar.getMax() / COMPLETE_PERCENT);
+        }
+    }
+
 
 }
